When the items nearly fill the available size, SpacedArrangement gives the early gaps their full spacing and lets the last items absorb the whole shortage. Items can then overlap even though all of them would fit with smaller gaps. Callers should be able to opt in to having the shortage shared equally by all gaps, to within a pixel, in both layout directions. Arrangements that do not opt in must keep their positions, hash code and text, and existing constructor calls must still compile. Two arrangements that differ only in this choice must not be equal, and the text form should show the choice when it is on.

Both loops in b place each item at min(sizeSum, i - size) and then choose the next gap as min(spacingPx, i - outPositions[j] - size). That second expression only knows how much room is left after the current item. It knows nothing about the sizes of the items still to come, so a gap stays at its full width until the remaining room is smaller than spacingPx. By then it is often too late, and the clamp on the position pulls the last item back over the one before it.

Take i = 100, a gap of 20 pixels and sizes [30, 30, 30] in Ltr. The first item goes to 0 and the running sum becomes 50. The second goes to 50, where exactly 20 pixels remain after it, so it also gets a full gap and the sum becomes 100. The third is clamped to min(100, 70), which is 70. The second item covers 50 to 80, so the two overlap by 10 pixels. Yet the items need only 90 of the 100 pixels, and two gaps of 5 would have kept them apart.

The cure is to work out the room for gaps before the walk starts. The free room is i minus the sum of the sizes, and dividing it by the number of gaps gives an equal share. If that share is at least spacingPx, the requested spacing fits everywhere and nothing should change. If it is smaller, each gap should get the share instead. For the example the share is 10 / 2 = 5, so the positions become 0, 35 and 70 and the last item ends exactly at 100.

Integer division can leave a remainder, and I do not want to drop it. With i = 101 the free room is 11, the share is 5 and one pixel is left. If every gap were 5, the run would end at 100, and the alignment step would see a leftover pixel that exists only because of rounding. I therefore give one extra pixel to the first free % gapCount gaps in walking order. The gaps become 6 and 5, the positions become 0, 36 and 71, and the run ends at 101. The present lines give 0, 50 and 71 for the same input.

This has to be a choice and not a new default. Existing layouts may rely on the early gaps keeping their full width, and the positions would move for tight runs like the ones above. With shrinkEvenly off, gapAfter returns spacingPx straight away, so the expression in each loop evaluates to exactly what it does now. The sum of the sizes is not computed in that case either.

The constructor needs some care, because its last parameter is a function type. A defaulted Boolean after alignmentFunction would break any caller that passes the function as a trailing lambda, and one placed before it would break calls with two positional arguments. I put shrinkEvenly in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes false. Positional, named and trailing lambda calls with two arguments all still compile.

The two loops differ only in walking order, and I keep them that way. The helper takes the step of the walk and not the array index, so Ltr passes j and Rtl passes gapCount - j. In Rtl the spare pixel therefore goes to the gap next to the last item, which is the first one walked. For i = 101 the Rtl positions are 71, 36 and 0, the mirror of the walk in Ltr. The function c forwards to b with Ltr, so vertical runs get the same behaviour without any work of their own.

A few inputs need attention. If the items alone are larger than i, the free room is held at 0, every gap becomes 0, and the existing position clamp still decides where the overlap falls. A single item has no gaps, so the helper returns before it divides by zero. A spacing that rounds to zero or less is returned unchanged, because sharing out a shortage must not turn a deliberate overlap into a wider gap. Comparing the share with spacingPx also avoids multiplying spacingPx by the gap count, which could overflow for a very large spacing.

Since the option changes the layout, equals has to compare it; otherwise an arrangement could be taken for one that places items differently. I add 1 to the hash only when the option is on, and toString mentions it only then, so both results stay as they are for everyone else. The function a still returns the requested spacing. Whatever measures the children probably reserves room from that value, and it still has to be checked how often a tight run reaches b in practice.

Tests should pin the example with i = 100 both ways: 0, 50, 70 by default and 0, 35, 70 with the option. The case with i = 101 should be checked in Ltr and Rtl to fix where the spare pixel goes. A roomy run should give equal positions with the option on and off, and so should a single item. It is also worth testing sizes that exceed i, a negative spacing, and that two arrangements differing only in shrinkEvenly are unequal.

@@ -1,7 +1,8 @@
 /*
  * Lays items out one after another with a fixed gap, shrinking the gap when room runs out. It then
  * shifts the whole run by whatever alignmentFunction returns for the leftover space. b does the
- * work for both axes, and c forwards to b with Ltr.
+ * work for both axes, and c forwards to b with Ltr. By default the early gaps keep their full width
+ * and the end of the run takes the whole shortage. With shrinkEvenly all gaps share it.
  */
 package app.lambda
 
@@ -11,10 +12,25 @@
 import kotlin.math.min
 import util.HashCombiner
 
+/**
+ * @param spacing gap wanted between two neighbouring items
+ * @param shrinkEvenly whether all gaps shrink by the same amount, to within a pixel, when the items
+ * and their full gaps do not fit
+ * @param alignmentFunction returns the shift of the whole run for the given leftover space
+ */
 class SpacedArrangement(
         val spacing: Float,
+        val shrinkEvenly: Boolean,
         val alignmentFunction: (Int, LayoutDirection) -> Int
 ) : Arrangement.Horizontal, Arrangement.Vertical {
+
+    /**
+     * Creates an arrangement whose early gaps keep their full width when room runs out.
+     */
+    constructor(
+            spacing: Float,
+            alignmentFunction: (Int, LayoutDirection) -> Int
+    ) : this(spacing, false, alignmentFunction)
 
     override fun a() = spacing
 
@@ -31,6 +47,9 @@
         var sizeSum = 0
         var max = 0
         val spacingPx = c.roundToPx(spacing)
+        val gapCount = sizes.size - 1
+        // Room for all gaps together, which only matters when they shrink evenly
+        val free = if (shrinkEvenly) (i - sizes.sum()).coerceAtLeast(0) else 0
 
         // Rtl walks from the last item, so the last item gets position 0 and the first item ends
         // furthest out.
@@ -40,7 +59,7 @@
                 // Position item
                 outPositions[j] = min(sizeSum, i - size)
                 // Find next spacing
-                max = min(spacingPx, i - outPositions[j] - size)
+                max = min(gapAfter(gapCount - j, gapCount, spacingPx, free), i - outPositions[j] - size)
                 // Total size including this item and spacing
                 sizeSum = outPositions[j] + size + max
             }
@@ -52,7 +71,7 @@
                 // Position item
                 outPositions[j] = min(sizeSum, i - size)
                 // Find next spacing
-                max = min(spacingPx, i - outPositions[j] - size)
+                max = min(gapAfter(j, gapCount, spacingPx, free), i - outPositions[j] - size)
                 // Total size including this item and spacing
                 sizeSum = outPositions[j] + size + max
             }
@@ -71,6 +90,21 @@
     }
 
     /**
+     * Gap wanted after the item placed at [step], counted from 0 in walking order. This is
+     * [spacingPx] unless the gaps shrink evenly and [free] is too small for all of them.
+     */
+    private fun gapAfter(step: Int, gapCount: Int, spacingPx: Int, free: Int): Int {
+        // A spacing of zero or less takes no room, so there is nothing to shrink.
+        if (!shrinkEvenly || spacingPx <= 0 || gapCount == 0) return spacingPx
+
+        val share = free / gapCount
+        if (share >= spacingPx) return spacingPx
+
+        // The first gaps take the pixels left over by the division, so the run still fills the room.
+        return if (step < free % gapCount) share + 1 else share
+    }
+
+    /**
      * Vertical arrangement always goes in Ltr order, so items run from the first size onward.
      */
     override fun c(c: Density, i: Int, sizes: IntArray, outPositions: IntArray) {
@@ -81,10 +115,14 @@
         if (this === other) return true
         if (other !is SpacedArrangement) return false
 
-        return androidx.compose.ui.unit.Dp.a(spacing, other.spacing) && alignmentFunction == other.alignmentFunction
+        return androidx.compose.ui.unit.Dp.a(spacing, other.spacing) &&
+                shrinkEvenly == other.shrinkEvenly &&
+                alignmentFunction == other.alignmentFunction
     }
 
-    override fun hashCode() = HashCombiner.combine(spacing.hashCode() * 31, 31, true) + alignmentFunction.hashCode()
+    override fun hashCode() = HashCombiner.combine(spacing.hashCode() * 31, 31, true) + alignmentFunction.hashCode() +
+            (if (shrinkEvenly) 1 else 0)
 
-    override fun toString() = "Arrangement#spacedAligned(${androidx.compose.ui.unit.Dp.b(spacing)}, $alignmentFunction)"
+    override fun toString() = "Arrangement#spacedAligned(${androidx.compose.ui.unit.Dp.b(spacing)}, $alignmentFunction" +
+            (if (shrinkEvenly) ", shrinkEvenly)" else ")")
 }
